When a staggered text card is bound again, its horizontal list jumps back to the first item, even if the card still shows exactly the same items. A user who has scrolled sideways loses their place whenever the surrounding screen refreshes the card or recycles and rebinds it.

Please keep the list where the user left it when the same holder is rebound with equal items. A bind that brings different items, or no items, should still start at the beginning. The title, the view-all link and the way the holder is created should stay as they are.

The cause is in bindCardData. Each call builds a new StaggeredTextAdapter from stackedModel?.items and assigns it to recyclerView?.adapter. Assigning a new adapter makes a RecyclerView discard the child views it has laid out, and the next layout pass starts from the first item. Nothing in the method records where the list was before the assignment, so the position is lost on every bind, whether or not the content has changed.

The layout manager, in contrast, is created once in the init block and lives as long as the holder. That makes it the natural owner of the scroll position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and both work with a Parcelable. I can therefore ask it for its state before the adapter is swapped and give the state back afterwards, without knowing how createStaggeredHorizontalLayoutManager configures the rows.

The obvious alternative is to skip the swap and reuse the current adapter when the items are unchanged. I decide against that because the adapter also receives screenName, option.cacheKey and absoluteAdapterPosition through its constructor. A card that keeps its items but moves to another position in the outer list would then work with a stale position. Reusing the adapter safely would mean giving StaggeredTextAdapter a way to update those values, which goes beyond this holder. Building a fresh adapter and carrying only the scroll state across is the smaller step.

The next question is how to recognise the same card. option.cacheKey looks tempting, but its name does not guarantee that it is unique per card, and it may well be shared by all cards of one cached response. An equal key would also say nothing about whether the items have changed. Comparing the items answers the question directly: if the new items equal those of the last bound model, the old position still makes sense. The holder therefore has to remember the model from its previous bind, and a private boundModel property does that.

The comparison uses ordinary Kotlin equality on the items. If the same list instance is bound again, it matches at once. If a refresh delivers a new list, the match depends on the item class having structural equality, which is probable for a Kotlin model but still has to be checked. Should the class lack it, a reloaded list counts as different and starts at the first item, exactly as it does today, so the worst case is no improvement rather than a wrong position.

Take a card with twelve items that the user has scrolled until the item at position 5 is the first one in view. Under the present lines, a rebind with the same twelve items assigns the new adapter and the list shows position 0 again. With the new lines, scrollStateFor finds the items equal and returns the layout manager's state, and applyScrollState hands that state back once the adapter is in place, so the list comes up at position 5. If the rebind brings eight other items instead, scrollStateFor returns null and the list starts at position 0, as before.

Order matters in two ways. The state has to be read before recyclerView?.adapter is assigned, because afterwards there are no laid-out children left to describe. boundModel, on the other hand, may only be updated after the comparison, otherwise every model would be compared with itself and would always match. I read the state near the top of bindCardData and store the model as its last step.

Two binds can also follow each other before any layout pass runs. A restored state would then still be pending when different items arrive, and it would move the new list to the old card's position. For that reason the null case does not simply do nothing: it calls scrollToPosition(0) on the layout manager, which replaces the pending target. On a normal bind with new items this call has no visible effect, since such a list starts at position 0 anyway.

A missing model or null items never count as a match, even if the previous bind had none either, because there is no position worth keeping. What this does not cover is a holder that shows card A, then card B, then card A again: only the last bound model is remembered, so A starts at the beginning. DynamicCardsAdapter passes viewType as the holder's position argument, so a holder is probably tied to one position and this sequence should be rare. That call also means the constructor has to keep its five parameters, and it does.

A test should bind a model, scroll the list, bind an equal model and check after layout that the first visible position is unchanged. A second test should bind different items and expect position 0, and a third should do so immediately after a restoring bind, without a layout pass in between. It is also worth checking that a bind with a null model still works after a scrolled one.

@@ -4,11 +4,13 @@
  * optionsList at the holder's current position. A bind whose model has a view-all entry replaces
  * that listener with one capturing the bound model. Both paths send the same analytics event
  * before opening the view-all deeplink. Only the bind path tags category listings opened from the
- * store screen.
+ * store screen. A rebind with the same items keeps the list where the user has scrolled it; any
+ * other bind starts at the first item.
  */
 package app.dravelin
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.wellenia.DynamicCardViewHolder
 import app.renravex.StaggeredTextAdapter
@@ -24,6 +26,10 @@
     optionsList: ArrayList<DynamicCardModel>,
     private val screenName: String?
 ) : DynamicCardViewHolder(itemView, position, mContext) {
+
+    // The model of the last bind, compared with the next one to see whether the list still shows
+    // the same items. Null before the first bind and after a bind without a model.
+    private var boundModel: StaggeredTextModel? = null
 
     init {
         recyclerView?.layoutManager = createStaggeredHorizontalLayoutManager()
@@ -53,6 +59,8 @@
         // Same nullable cast as in init; a null model still gets a title bind and an empty
         // adapter.
         val stackedModel = option.data?.data as StaggeredTextModel?
+        // Has to be read before the adapter is replaced, which discards the current position.
+        val keptScrollState = scrollStateFor(stackedModel)
         bindTitle(stackedModel?.title)
         if (stackedModel != null && stackedModel.viewAll != null) {
             viewAll?.text = stackedModel.viewAll?.text
@@ -76,7 +84,8 @@
         } else {
             viewAll?.visibility = View.GONE
         }
-        // A fresh adapter is built on every bind, even when items is null.
+        // A fresh adapter is built on every bind, even when items is null. It starts at the first
+        // item, so the kept scroll state is applied once it is set.
         val adapter = StaggeredTextAdapter(
             context,
             stackedModel?.items,
@@ -86,6 +95,34 @@
         )
         recyclerView?.adapter = adapter
         adapter.setCardTitle(stackedModel?.title)
+        applyScrollState(keptScrollState)
+        boundModel = stackedModel
+    }
+
+    /**
+     * Returns the current scroll state of the list if [newModel] has the same items as the last
+     * bound model, or null if the list should start at its first item.
+     */
+    private fun scrollStateFor(newModel: StaggeredTextModel?): Parcelable? {
+        // Without items there is no position worth keeping, even if the last bind had none either.
+        val newItems = newModel?.items ?: return null
+        if (newItems != boundModel?.items) {
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to [scrollState], or to its first item if there is no state to restore.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val listLayoutManager = recyclerView?.layoutManager ?: return
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored by an earlier bind that no layout pass has used yet.
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
